The login button on the login screen is always enabled, even when the phone number or the verification code field is empty. Users can tap it with half-filled input and start a login that cannot succeed. The button should be enabled only while both fields contain text. It should update as the user types, and also when the fields are filled or cleared from the view model.

Today the binding holds a `loginButton` reference but never touches it. `executeBindings` fills `codeInput` and `phoneInput` from the current User when a bit in mask 0xe is set. The two inverse listeners, `codeListener` and `phoneListener`, copy typed text back into `viewModel.user`. Nothing connects the contents of those two inputs to whether the button can be pressed, so the button stays in whatever state the layout gives it.

I want a single private helper that looks at both inputs and enables the button only when each has at least one character. It reads the views rather than the User. The User can be missing: with a null model or a null `user` field, both listeners drop the edit. The screen should still reflect what is actually typed. `TextView.length()` answers the question without reading the text or adding an import such as `TextUtils`. I also considered deriving the state from `viewModelUserPhone` and `viewModelUserCode` inside `executeBindings` alone. That would not react to typing, because the listeners write into the User without marking any dirty bit. Nothing would rebind until the next whole-field change.

The helper has two callers. Each inverse listener calls it as soon as it has read its input, before the null-checked walk, so the button follows keystrokes even with no model. `executeBindings` calls it in the 0xe branch right after both `setText` calls. This covers the first pass, where the texts are set before the watchers are attached and no listener fires. It also covers a new model or a new User replacing the texts. Later programmatic `setText` calls also trigger the watchers once they are attached, so the helper may run twice in a pass. It is idempotent, so that is harmless. A change to promotionText alone (0x1) leaves the button untouched, which is correct because the inputs do not change.

One thing still has to be checked. The activity probably manages the button elsewhere, for example disabling it while a request is in flight. If so, a keystroke during a request would now re-enable it. That seems acceptable, but it should be reviewed. A test should pin three things. With a null view model after the first pass, the button is disabled. With a User whose phone and code are both set, it is enabled after `executePendingBindings`. Clearing either input by typing disables it again.

For example, take a User with phone "13800000000" and code null. Today the code field is empty and the button is enabled, so tapping sends an empty code. With the new lines, the 0xe branch sets the texts, the helper finds `codeInput.length()` to be 0, and the button is disabled. When the user then types "1234", `codeListener` fires, both lengths are above 0, and the button becomes enabled. If the user deletes the phone, `phoneListener` fires and the button is disabled again.

@@ -90,6 +90,8 @@
             // The walk below goes through viewModel, its user field and the User in turn. If any
             // link is null, the typed code is dropped without error.
             String codeGet = TextViewBindingAdapter.getTextString(codeInput);
+            // The button follows what is typed even when the edit is dropped below.
+            updateLoginButton();
             LoginViewModel viewModel = LoginBinding.this.viewModel;
             if (viewModel != null) {
                 ObservableField<User> viewModelUserField = viewModel.user;
@@ -109,6 +111,7 @@
             // Uses the same null-checked walk as the code listener but stores into the phone
             // property, so with no model or no User the edit is discarded.
             String phoneGet = TextViewBindingAdapter.getTextString(phoneInput);
+            updateLoginButton();
             LoginViewModel viewModel = LoginBinding.this.viewModel;
             if (viewModel != null) {
                 ObservableField<User> viewModelUserField = viewModel.user;
@@ -294,6 +297,8 @@
             // so that initial fill is not written back into the User.
             TextViewBindingAdapter.setText(this.codeInput, viewModelUserCode);
             TextViewBindingAdapter.setText(this.phoneInput, viewModelUserPhone);
+            // No watcher fires on the first pass, so the button state is refreshed here as well.
+            updateLoginButton();
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Watchers are attached only on a full rebind, since both listeners are fixed fields
@@ -302,4 +307,13 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, phoneListener);
         }
     }
+
+    /**
+     * Enables the login button only while both the phone and the code input hold text. Reads the
+     * views rather than the User, so it also works when no model or no User is bound.
+     */
+    private void updateLoginButton() {
+        boolean filled = phoneInput.length() > 0 && codeInput.length() > 0;
+        loginButton.setEnabled(filled);
+    }
 }
